The method that runs a queued HTML-to-PDF job is hard to follow. Its real work sits inside several nested conditions, it asks twice whether the report record is missing, and it carries stream cleanup that does nothing for an in-memory buffer. The status values 0, 1 and 2 appear as bare numbers whose meaning has to be worked out from comments. Please simplify the flow and make the statuses readable at the point of use. This is a tidy-up only: stored values, the order of calls to the result factory, and failure handling must stay exactly as they are.

The body of execute handles one PdfParam, and everything it does lives inside the check that params is non-null and has length one. Within that sits a second condition on the report record, then a try, then a check on the converted bytes. By the time I reach the factory call that stores the PDF, I am four blocks deep. None of these conditions is complicated on its own; what makes the method tiring is having to keep all of them in mind until the run of closing braces at the end.

The record lookup has a more specific awkwardness. The outer condition asks whether reportDoc is null or its status is 0, and the first thing inside it asks again whether reportDoc is null. There are really three situations: no record, a record still waiting, and a record already finished one way or the other. The present shape folds the first two together and then pulls them apart again, so the reader has to reconstruct the three cases from two overlapping tests.

The statuses add to this. metaBuilder sets 0, the success path sets 2 on both the record and the PdfParam, and the catch block sends 1 to the factory and puts 1 on the PdfParam. The comments explain the numbers in places, but the assignments themselves say nothing. I want three private int constants, for pending, failed and done, holding 0, 1 and 2. The values may well be persisted and read by pollers, so only the spelling in this class changes, never the numbers.

For the argument check I invert the condition and return early. The present test lets the work run when params is non-null and its length is 1; the opposite is params being null or its length differing from 1. A null array still short-circuits before its length is read. An empty array or one with two elements returns without touching the factory, just as it falls through today. The comment above the check, saying any other argument count does nothing, remains accurate and now describes the very statement below it.

For the record I use one chain. If the lookup gives null, I build the record with metaBuilder, save it and set the returned uuid on it. Otherwise, if its status is anything but pending, I return. A record that exists and is still pending matches neither branch and goes on to conversion. That gives each of the three situations one visible place, and the null question is asked once.

I did consider a helper that finds or creates the record, followed by a single status check on whatever it returns. That reads nicely but is not quite equivalent. Today a freshly created record always proceeds to conversion, whatever its status is after reportSave. With a common check afterwards, a factory that altered the status while saving, or a subclass overriding metaBuilder, could cause conversion to be skipped. The chain avoids that question, because the status is examined only for a record that came from the lookup.

Two inputs make the equivalence concrete. Suppose the lookup returns a record at status 2. Under the present lines the null test is false and 2 == 0 is false, so the whole block is skipped and the method ends. Under the new lines the first branch is not taken, 2 != 0 holds, and the method returns. In both cases nothing is saved, nothing is converted and the PdfParam keeps the status it arrived with. A record at status 1 behaves the same way, so a failed report is still not retried.

Now suppose the lookup returns null and conversion yields 500 bytes. Today the record is built and saved, its uuid is set, a stream is opened over the 500 bytes, both statuses become 2 and the factory receives the record, the stream and the pdf MIME type. The new lines do this in the same sequence; the only shift is that the stream is created in the argument list, just after the two status assignments rather than just before them. If conversion yields zero bytes instead, the length check fails and no status is set, before and after.

The stream handling can shrink because it is a ByteArrayInputStream. The standard library documents that closing one has no effect, and its methods remain usable after close. So the variable declared as null outside the try, the later assignment and the finally block exist only to perform a call with no consequence. I drop them and pass a new stream directly. A try-with-resources would be the choice for a stream holding a real resource, but here it would keep ceremony for nothing. The pdfbox IOUtils import goes as well, since its only job was that close.

The failure path deserves care, since it is the easiest thing to disturb while moving code around. The try must still cover both conversion and storing, and the catch must still take any Throwable. Inside it, the factory is told first and the PdfParam is marked second. If that factory call itself throws, the exception leaves execute and the PdfParam is not set to 1; keeping the order keeps that outcome too. Creating and saving the record stays outside the try, so a failure in reportSave still propagates instead of being recorded as a failed conversion.

The extension passed to the MIME type lookup also appears twice as a literal, once when the record is built and once when the stream is stored. These two must agree, since they describe the same document, so I give the extension one name as well. I keep the lookup call in both places rather than caching its result in a static field, which would move the lookup to class initialisation and change when any problem with it shows up. That is not a trade worth making for a tidy-up.

Nothing public moves. Html2PDFAbstraction fetches this bean, calls getReportResult with its result class and calls metaBuilder with a PdfParam, and all of that keeps compiling and behaving as now. metaBuilder still produces a record with status 0 and the same MIME type, because the named values equal the literals they stand for. The new constants are private, as no other class needs them for this purpose, and sharing a status vocabulary across the program would be a separate decision.

Tests should pin the behaviour rather than the shape. With a stub factory I would check that a missing record is saved once and then stored at 2, that a pending one is stored without another save, and that records at 1 and 2 cause no call beyond the lookup. A storing call that throws should lead to the factory receiving 1 for the report ID and the PdfParam ending at 1. A null array and a two-element array should leave the factory untouched. All of these ought to hold equally for the present code.

@@ -22,7 +22,6 @@
 
 import javax.inject.Named;
 
-import org.apache.pdfbox.io.IOUtils;
 import org.apache.shiro.codec.Base64;
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,6 +36,13 @@
 public class Html2PdfGenerator extends BizQueueAbstract {
 
     private static final Logger logger = LoggerFactory.getLogger(Html2PdfGenerator.class);
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    // Report statuses, shared by the stored record and the PdfParam.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DONE = 2;
 
     /**
      * Resolves the factory as a bean from the web context cache. Callers treat a null return as
@@ -55,7 +61,7 @@
         final ReportDocument doc = new ReportDocument();
         doc.setReportID(request.getPdfDataUUID());
         doc.setSite(request.getSite());
-        doc.setMimetype(MimeTypeUtil.getMimeTypeByExtention("pdf"));
+        doc.setMimetype(MimeTypeUtil.getMimeTypeByExtention(PDF_EXTENSION));
         doc.setReportName(request.getPdfDataUUID());
 
         final ReportParam param = new ReportParam(request.getSite(), request.getPdfPath());
@@ -66,7 +72,7 @@
         // The request site and PDF path, plus any extra request parameters, are serialized to JSON
         // and stored Base64-encoded as a single string parameter.
         doc.setParameter(Base64.encodeToString(JSONUtils.toString(param).getBytes()));
-        doc.setStatus(0);
+        doc.setStatus(STATUS_PENDING);
         doc.setTemplateID(request.getPdfDataUUID());
         doc.setCreated(System.currentTimeMillis());
 
@@ -79,46 +85,44 @@
     @Override
     public void execute(final Object... params) throws Exception {
         // Only a single PdfParam argument is handled; any other argument count does nothing.
-        if (params != null && params.length == 1) {
-            final PdfParam pdfParam = (PdfParam) params[0];
-            final ReportResultFactory factory = this.getReportResult(pdfParam.getPdfResult());
-            if (factory == null) {
-                logger.warn("Pdf result implementation {} is not found.", pdfParam.getPdfResult());
-                return;
+        if (params == null || params.length != 1) {
+            return;
+        }
+
+        final PdfParam pdfParam = (PdfParam) params[0];
+        final ReportResultFactory factory = this.getReportResult(pdfParam.getPdfResult());
+        if (factory == null) {
+            logger.warn("Pdf result implementation {} is not found.", pdfParam.getPdfResult());
+            return;
+        }
+
+        ReportDocument reportDoc = factory.reportStatus(pdfParam.getPdfDataUUID());
+        // Generation runs only for a missing report or one still at status 0. Reports already
+        // at 1 or 2 are left untouched, so a repeated submit does not regenerate.
+        if (reportDoc == null) {
+            reportDoc = this.metaBuilder(pdfParam);
+            reportDoc.setUuid(factory.reportSave(reportDoc));
+        } else if (reportDoc.getStatus() != STATUS_PENDING) {
+            return;
+        }
+
+        try {
+            final byte[] bs = Html2PDFUtil.toPDF(false, pdfParam.getParams(), pdfParam.getHtmlContent());
+            // If conversion returns null or zero bytes, nothing is stored and the report
+            // keeps status 0.
+            if (bs != null && bs.length > 0) {
+                reportDoc.setStatus(STATUS_DONE);
+                pdfParam.setStatus(STATUS_DONE);
+                factory.reportStatus(reportDoc, new ByteArrayInputStream(bs),
+                        MimeTypeUtil.getMimeTypeByExtention(PDF_EXTENSION));
             }
-
-            ReportDocument reportDoc = factory.reportStatus(pdfParam.getPdfDataUUID());
-            // Generation runs only for a missing report or one still at status 0. Reports already
-            // at 1 or 2 are left untouched, so a repeated submit does not regenerate.
-            if (reportDoc == null || reportDoc.getStatus() == 0) {
-                if (reportDoc == null) {
-                    reportDoc = this.metaBuilder(pdfParam);
-                    final String uuid = factory.reportSave(reportDoc);
-                    reportDoc.setUuid(uuid);
-                }
-
-                ByteArrayInputStream in = null;
-                try {
-                    final byte[] bs = Html2PDFUtil.toPDF(false, pdfParam.getParams(), pdfParam.getHtmlContent());
-                    // If conversion returns null or zero bytes, nothing is stored and the report
-                    // keeps status 0.
-                    if (bs != null && bs.length > 0) {
-                        in = new ByteArrayInputStream(bs);
-                        reportDoc.setStatus(2);
-                        pdfParam.setStatus(2);
-                        factory.reportStatus(reportDoc, in, MimeTypeUtil.getMimeTypeByExtention("pdf"));
-                    }
-                }
-                catch (final Throwable e) {
-                    // Any Throwable from conversion or storing marks the report as status 1 by its
-                    // report ID. The PdfParam is also set to 1, so pollers see a failure instead
-                    // of waiting.
-                    factory.reportStatus(reportDoc.getReportID(), 1);
-                    pdfParam.setStatus(1);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-            }
+        }
+        catch (final Throwable e) {
+            // Any Throwable from conversion or storing marks the report as status 1 by its
+            // report ID. The PdfParam is also set to 1, so pollers see a failure instead
+            // of waiting.
+            factory.reportStatus(reportDoc.getReportID(), STATUS_FAILED);
+            pdfParam.setStatus(STATUS_FAILED);
         }
     }
 
